When the theme screen's view is destroyed and created again while the fragment itself lives on, leftovers of the earlier views stay active. Each new view adds another theme color subscription and another tab layout listening to the same pager adapter, so work and memory grow with every return to the screen. Everything bound to a view should end with that view. What the user sees must stay the same.

A fragment can outlive its view, and this one is likely to do so, because PlayerPagerFragment instantiates ThemeFragment by class name, probably as a page whose view can be dropped and rebuilt. Two bindings ignore that. In initData, themeColorUpdate is observed with `this` as the owner, so the observer is removed only when the fragment is destroyed. In restoreState, the tab layout is set up with auto refresh on, which makes it register a data set observer on the pager's adapter. That adapter is a property of the fragment, and onDestroyView only calls super, so nothing unregisters the old tab layout.

Suppose the view is created three times within one fragment's life and initData runs for each view. With the present code, three observers are then registered on themeColorUpdate. One new color runs all three, and since each calls requireView(), they build three gradients and set them one after another on the same current ImageView. Three TabLayout instances also listen to the adapter, and two of them belong to dead view trees that the adapter keeps reachable. With the new code, the same color runs one observer and builds one gradient, and only the current TabLayout is registered. A null color is skipped in both versions.

For the subscription I use viewLifecycleOwner, which removes the observer when the view is destroyed. Keeping one shared observer on the fragment's lifecycle would also avoid duplicates, but a rebuilt view would then not receive the color already delivered, and its background would stay unset until the next update. A fresh observer per view gets the current value straight away. Because each observer now serves exactly one view, it can hold the ImageView found when it subscribes, and the safe call still covers a layout without that view.

For the tabs, I call setupWithViewPager(null) in onDestroyView, before super, while the view is still available. This unregisters the adapter observer and the page listeners. It also empties the tab strip, which is harmless on a view that is going away, as the next restoreState binds a new one. I considered setting the pager's adapter to null as well, but that would make the adapter destroy its pages, which probably costs the nested tabs their state. The adapter has only a single slot for the pager's own observer, and the next pager overwrites it, so old pagers do not pile up that way.

One assumption needs checking in BaseFragment: initData must run once for every created view, after the view exists. That is probably so, since restoreState already calls requireView(), but if initData ran only once per fragment, a rebuilt view would get no color. A test should detach and reattach the fragment several times, post one color, and check that the current background gets a gradient and that only one observer runs. It should also call notifyDataSetChanged on the adapter and check that a TabLayout from a destroyed view stays empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts the theme screen: a toolbar, a tab layout over a swipe-locked pager of theme tabs, and a
  * background that follows the current theme color. The pager adapter is built when arguments are
- * read, views are wired in restoreState, and initData subscribes to theme color updates.
+ * read, views are wired in restoreState, and initData subscribes to theme color updates. The tab
+ * binding and the subscription belong to the view and end when it is destroyed, while the adapter
+ * stays with the fragment.
  */
 package app.ui.theme
 
@@ -50,23 +52,31 @@
             this@apply.adapter = this@ThemeFragment.adapter
             this.swipeLocked = true
         }
-        // Bind tab layout and view pager
+        // Bind tab layout and view pager. With auto refresh on, the tab layout also listens to the
+        // adapter, which outlives this view, so onDestroyView has to undo the binding.
         requireView().findViewById<TabLayout>(ViewIds.tabLayout)
             .setupWithViewPager(requireView().findViewById(ViewIds.viewPager), true)
     }
 
     override fun initData() {
+        val background = requireView().findViewById<ImageView>(ViewIds.ivBackground)
         // Null colors are ignored; otherwise the background gets a gradient built from the color.
-        // Observation is tied to this fragment's lifecycle.
-        MediaThemeUtils.themeColorUpdate.observe(this) { themeColor: ThemeColor? ->
+        // Observation is tied to the view's lifecycle, so a recreated view starts with a single
+        // observer of its own and receives the current color again.
+        MediaThemeUtils.themeColorUpdate.observe(viewLifecycleOwner) { themeColor: ThemeColor? ->
             themeColor ?: return@observe
-            requireView().findViewById<ImageView>(ViewIds.ivBackground)?.let {
-                it.setImageDrawable(MediaThemeUtils.createGradientDrawable(themeColor))
-            }
+            background?.setImageDrawable(MediaThemeUtils.createGradientDrawable(themeColor))
         }
     }
 
     override fun onDestroyView() {
+        unbindTabLayout()
         super.onDestroyView()
     }
+
+    // Unregisters the tab layout from the pager and its adapter. Must run while the view is still
+    // available; otherwise the adapter would keep the destroyed view reachable.
+    private fun unbindTabLayout() {
+        view?.findViewById<TabLayout>(ViewIds.tabLayout)?.setupWithViewPager(null)
+    }
 }
